The notification push test is harder to read and change than it should be. The messaging service setup is written out twice, and the text a push carries is repeated in the payload, in the expected notification texts and in the tap lookup, so rewording it means changing several places in step. The checks on the request tabs repeat the same search each time, and one name stands for both the notifications and the tab texts. Please remove this duplication so that each fact is stated once. Every existing check must stay and be just as strict.

Both tests need an instance of `FireBaseMessaging` before they can do anything. The token test builds it through `Robolectric.buildService`, calls `create().get()` and then `onNewToken`. The push test repeats the same chain inside its loop and then calls `onMessageReceived`. The chain says nothing about tokens or pushes, so in both places it hides the one call that matters.

The more serious repetition is the comment text. It is a literal inside the JSON payload, again inside the set of expected notification texts, and a third time in the lookup that finds each notification's `contentIntent`. These three must always agree, yet nothing in the code ties them together. A reader has to compare the literals to see that the expected text is simply the request key, a separator and the `big_text` that was sent.

The last part of the push test has a naming problem. `shown` is a map of notifications at first, and further down a local function `shown(tab)` returns the texts of a fragment. Kotlin allows this because a value and a function can share a name, but `shown.keys` and `shown(...)` then mean unrelated things in one method. Every call to the function is also followed by the same `any { it.contains(...) }`, so the real question, whether a tab shows a given text, is spelled out three times.

I want small private helpers inside the test class for the steps that repeat, and local values for the facts that belong to one scenario. `messagingService()` covers the service setup and serves both tests. `receivePush(payload)` wraps the payload in a `RemoteMessage` under the `data` key and hands it to a new service instance. It takes the finished JSON string, not a request, so the payload stays readable in the test beside the requests it is built from. Each push still gets its own service instance, because the helper creates one on every call, just as the loop does now.

For the text, a local `bigText` feeds the payload, and a local list `texts` derives the expected notification texts from it. The set comparison and the tap lookup both use `texts`. I prefer a local value to a class-level constant, since only the push scenario uses this text and the token test has no interest in it. I also considered reading the expected texts back from the notifications themselves, but that would make the comparison circular. The expectation has to come from what was sent.

With the two requests IT-1 and HR-1, the present lines build the set of "IT-1 - " and "HR-1 - ", each followed by the comment text, and compare it with the keys of the notification map. The new lines build a list of the same two strings in the same order, and `texts.toSet()` gives the same set. If the second push replaced the first, the map would hold only the HR-1 key, and the comparison would fail under both forms. If I reword the comment today only in the payload, the set comparison fails until the literal there is changed too, and then the lookup needs the same change. Afterwards the one assignment to `bigText` is enough.

The order of `texts` matters for the taps. `requests.map` keeps its order, so mapping over `texts` gives the intents in request order, and `taps[1]` still belongs to HR-1, as the comment there says. The assertion on the `issueKey` extras directly below checks exactly that pairing, so a mistake in the order would show up at once. I keep `getValue` for the lookup, because a missing notification should fail loudly and not produce a null.

For the tabs I add `tabShows`, a private extension on `DashboardActivity`. It keeps the present filter: the fragment must be an instance of the given class and must already have a view. The view condition is important because the check runs inside `settle` while the screen is still being filled. If the information tab has no view yet, the present function returns an empty list and `any` gives false. The new helper also gives false, so the wait goes on. Once the view exists and one of its texts contains the request's summary, both forms give true. Matching stays by substring, neither tighter nor looser.

Two smaller things get in the way in the same section. `request` is declared only after `requests[1].key` has been used, so I move the declaration ahead of the `issueId` check and use it there. The reflection is also packed into the arguments of `assertEquals`, and giving the field its own local value makes the comparison short. The field still has to be made accessible before it is read, so that call stays.

The expected comment is currently worked out inside the last `settle` block, and so again on each evaluation. I take it out into a local value. It depends only on the request's activity entries, and opening the request probably does not change those in the stand-in server. The lookup with `firstNotNullOf` still throws if no entry has a comment, only now before the wait starts instead of within it. The surrounding paragraph tags are stripped exactly as before.

I leave the construction of the `opened` dashboard alone, since it is a single clear line that shows which intent starts it. No new test is needed, because the behaviour under test does not change. The existing assertions pin down what matters here: the stored token, the two separate notifications, the unread count, the request key behind each tap, and the texts in both tabs. Each of them stays, with the same expected value.

@@ -39,10 +39,31 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
 
+    /** A new instance of the app's messaging service, ready to be handed a token or a push. */
+    private fun messagingService() = Robolectric.buildService(FireBaseMessaging::class.java).create().get()
+
+    /**
+     * Hands the app one push, on a service instance of its own. A push carries its payload as a
+     * JSON string under the single "data" key.
+     */
+    private fun receivePush(payload: String) {
+        val message = RemoteMessage.Builder("sender@fcm.googleapis.com").addData("data", payload).build()
+        messagingService().onMessageReceived(message)
+    }
+
+    /**
+     * Whether some text in this dashboard's [tab] contains [text]. A tab that has no view yet shows
+     * nothing, so this can be waited on while the request loads.
+     */
+    private fun DashboardActivity.tabShows(tab: Class<*>, text: String) = supportFragmentManager.fragments
+        .filter { tab.isInstance(it) && it.view != null }
+        .flatMap { Screens.texts(it.requireView()) }
+        .any { it.contains(text) }
+
     @Test
     fun aNewTokenIsStoredAndTheRegistrationAfterLoginSendsItToTheAddOn() {
         val user = Session.logIn(server)
-        Robolectric.buildService(FireBaseMessaging::class.java).create().get().onNewToken("token-1")
+        messagingService().onNewToken("token-1")
         assertEquals("token-1", prefs.getString("TOKEN", null))
 
         // What LoginSuccessHandler runs once the licence check has passed.
@@ -58,24 +79,24 @@
     fun pushesForTwoRequestsNotifyRaiseTheBadgeAndEachTapOpensItsOwnRequest() {
         val requests = listOf(server.data.requests.first(), server.data.requests.last()) // IT-1 and HR-1, both alice's
         val dashboard = dashboardOn(server, R.id.nav_portals)
+        val bigText = "Dave commented"
         for (request in requests) {
-            // Each push carries its payload as a JSON string under the single "data" key, with the
-            // request key, the portal id and the text for the notification.
-            val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("data", """{"issueKey":"${request.key}","portalId":"${request.portal.id}","big_text":"Dave commented"}""").build()
-            Robolectric.buildService(FireBaseMessaging::class.java).create().get().onMessageReceived(message)
+            // The payload holds the request key, the portal id and the text for the notification.
+            receivePush("""{"issueKey":"${request.key}","portalId":"${request.portal.id}","big_text":"$bigText"}""")
         }
 
-        val shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+        // The text each push should raise, in the order of requests.
+        val texts = requests.map { "${it.key} - $bigText" }
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
             .associateBy { shadowOf(it).contentText.toString() }
         // Notifications are keyed by their text, such as "IT-1 - Dave commented". If the second
         // push had replaced the first, one key would be missing and the sets would not match.
-        assertEquals(requests.map { "${it.key} - Dave commented" }.toSet(), shown.keys)
+        assertEquals(texts.toSet(), notifications.keys)
         assertEquals(2, prefs.getInt("unReadMessages", 0))
         settle { dashboard.findViewById<TextView>(R.id.tv_notifications_badge).text.toString() == "2" }
         // savedIntent is the Intent inside each notification's PendingIntent. The list keeps the
         // order of requests, so taps[1] belongs to HR-1.
-        val taps = requests.map { shadowOf(shown.getValue("${it.key} - Dave commented").contentIntent).savedIntent }
+        val taps = texts.map { shadowOf(notifications.getValue(it).contentIntent).savedIntent }
         assertEquals(requests.map { it.key }, taps.map { it.getStringExtra("issueKey") })
 
         // The second tap goes through the launcher. With the session logged in, the launcher
@@ -87,15 +108,18 @@
         val opened = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
         settle { opened.supportFragmentManager.fragments.any { it is RequestDetailsFragment } }
         val details = opened.supportFragmentManager.fragments.filterIsInstance<RequestDetailsFragment>().single()
+        val request = requests[1]
         // issueId is private, so it is read by reflection; it must hold the tapped request's key.
-        assertEquals(requests[1].key, RequestDetailsFragment::class.java.getDeclaredField("issueId").apply { isAccessible = true }.get(details))
+        val issueId = RequestDetailsFragment::class.java.getDeclaredField("issueId").apply { isAccessible = true }
+        assertEquals(request.key, issueId.get(details))
         // the first load reaches both tabs, whichever comes first: the answer or the tabs' views
-        val request = requests[1]
-        fun shown(tab: Class<*>) = opened.supportFragmentManager.fragments.filter { tab.isInstance(it) && it.view != null }.flatMap { Screens.texts(it.requireView()) }
-        settle { shown(DetailsInformationTabFragment::class.java).any { it.contains(request.summary) } }
-        for (value in listOf(request.status, request.reporter.displayName)) assertTrue(value, shown(DetailsInformationTabFragment::class.java).any { it.contains(value) })
+        settle { opened.tabShows(DetailsInformationTabFragment::class.java, request.summary) }
+        for (value in listOf(request.status, request.reporter.displayName)) {
+            assertTrue(value, opened.tabShows(DetailsInformationTabFragment::class.java, value))
+        }
         // The expected comment is the first activity entry with a "comment" prop, with its
         // surrounding paragraph tags removed, as the tab shows it without them.
-        settle { shown(DetailsCommentTabFragment::class.java).any { it.contains(request.activity.firstNotNullOf { it.props["comment"] as String? }.removeSurrounding("<p>", "</p>")) } }
+        val comment = request.activity.firstNotNullOf { it.props["comment"] as String? }.removeSurrounding("<p>", "</p>")
+        settle { opened.tabShows(DetailsCommentTabFragment::class.java, comment) }
     }
 }
